Opening a folder always lists all of its saved subfolders and keys. In a large folder a user often knows only part of a name and has to scroll. The folder should be able to return its contents narrowed to items whose title contains a given text, ignoring case. The result must keep the usual order: folders first, then keys, each sorted by title. A missing or blank search text must give exactly today's full listing, so the existing no-argument listing keeps working unchanged for every current caller.

Today `descendants()` loads the saved child folders through `children()` and the saved keys through `keys()`. It sorts each list with `itemsTitleComparator` and returns folders followed by keys. There is no way to ask for only part of that listing. A caller that wants to search inside a folder would have to take the whole list and filter it again outside the class. That filter would also have to follow the title rules that live here, such as the "HOME" title that `getTitle()` gives some folders. The folder already owns the order of its contents, so it should own filtering them as well.

I plan to keep `descendants()` as it is for callers. The items repository calls it with no argument, and it must keep getting the full, sorted list. It becomes a one-line delegate to a new overload that takes a query string. The overload runs the same steps as the current body. The one difference is that each of the two lists passes through a small generic filter before it is sorted. Filtering first means fewer items to sort. It also leaves the grouping untouched, because folders and keys are still filtered and sorted as separate lists and then joined in the same order.

The filter is a private static generic method bounded by `Item`. It can therefore take both `List<Folder>` and `List<Key>` and return a list of the same type for `Collections.sort`. When the query is null or contains only whitespace, it returns the incoming list unchanged. That makes the overload with a null query behave exactly like today's code, since the same list objects get sorted. Otherwise it trims the query and keeps every item whose `getTitle()` contains the trimmed text.

For the case-insensitive match I use `String.regionMatches(true, ...)` at each possible offset instead of lowercasing both strings. The sort already relies on `compareToIgnoreCase`, which folds case per character without a locale. `regionMatches` with `ignoreCase` uses the same per-character rules. Searching and ordering therefore agree on what "ignoring case" means. I also avoid locale-dependent `toLowerCase` surprises, and the file needs no new import. A title that is null simply does not match. The sort would already trip over such a title, so the filter keeps it out instead of adding a new failure.

Going through `getTitle()` rather than the raw stored title is deliberate. A folder directly under the root of a free or standard account is displayed and sorted as "HOME". A user who types "home" should find it, and typing its stored name should not. The existing precondition still holds, though: for such a folder the account must be set, or `getTitle()` throws. The filter adds no new requirement for lists of two or more items, because the sort in the same method already calls `getTitle()` on every item of such a list.

Take an example with folders "b" and "A" and a key "a". Under the present lines `descendants()` gives A, b, a. Under the new lines `descendants()` and `descendants(null)` give the same. `descendants("A")` gives A, a: "b" has no "a" in it, and both "A" and the key "a" contain it ignoring case. `descendants("  B ")` trims to "B" and gives just b. A query longer than every title makes the offset bound negative, so the loop never runs and the result is empty.

Beyond the two methods, the Javadoc of `descendants()` stays true and gains a sibling describing the overload. The class header comment says that `children()`, `keys()` and `descendants()` query saved rows. I extend it to mention that the listing can be narrowed by title, so the class overview matches what it offers. Nothing touches the JSON-only `children` and `keys` fields, the columns, or the stored format.

A test should pin down several cases. A null or blank query returns the same items in the same order as the no-argument method. Matching ignores case in both directions, and a match in the middle of a title counts. Folders still come before keys after filtering. Surrounding whitespace in the query is ignored. A query with no match returns an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Represents a folder both as a row of the "Folders" table and as a node parsed from server JSON.
  * The JSON-only children and keys lists hold the server tree. children(), keys() and descendants()
- * instead query saved rows whose parent column points at this folder. Type, access and security
+ * instead query saved rows whose parent column points at this folder; descendants() can also keep
+ * only the rows whose title contains a search text. Type, access and security
  * level are kept as raw strings or numbers and converted to enums when read.
  */
 package ch.tordevia.passsecurium.core.network.entries.common;
@@ -129,10 +130,19 @@
 	 * "A" with key "a" give A, b, a.
 	 */
 	public List<Item> descendants() {
+		return descendants(null);
+	}
+
+	/**
+	 * Same order as descendants(), but keeps only items whose title (through getTitle) contains
+	 * the trimmed query, ignoring case. A null or blank query keeps everything. Example: folders
+	 * "b" and "A" with key "a" and query "A" give A, a.
+	 */
+	public List<Item> descendants(final String query) {
 
 		ArrayList<Item> list = new ArrayList<Item>();
-		List<Folder> children = children();
-		List<Key> keys = keys();
+		List<Folder> children = filterByTitle(children(), query);
+		List<Key> keys = filterByTitle(keys(), query);
 		Collections.sort(children, itemsTitleComparator);
 		Collections.sort(keys, itemsTitleComparator);
 		list.addAll(children);
@@ -277,6 +287,36 @@
 		}
 	};
 
+	private static <T extends Item> List<T> filterByTitle(final List<T> items, final String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return items;
+		}
+		String needle = query.trim();
+		List<T> filtered = new ArrayList<T>();
+		for (T item : items) {
+			if (titleContains(item.getTitle(), needle)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Folds case per character like compareToIgnoreCase, so searching and sorting agree.
+	 */
+	private static boolean titleContains(final String title, final String needle) {
+		if (title == null) {
+			return false;
+		}
+		int last = title.length() - needle.length();
+		for (int i = 0; i <= last; i++) {
+			if (title.regionMatches(true, i, needle, 0, needle.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Parses the pattern in the default time zone and returns 0 for null, empty or unparseable
 	 * text.
